The upload-progress test writes each task's progress only once. It never checks that a later report for the same task replaces the earlier one, which is what happens on every real upload as the percentage grows. It also never clears a task that has no progress, or clears one twice. Both are normal client behaviour, so a regression there would go unnoticed. Please cover these cases.

The module list in the set-up registers three progress operations: setProgress on setUploadProgress, getProgress on getUploadProgress and clearProgress on clearUploadProgress. The only test that uses them is uploadProgressIsKeptPerTaskUntilCleared. It checks four things: an unknown task reads 0, task-a reads 60 after being set, clearing task-a sends it back to 0, and task-b keeps 10. Each task is written exactly once. A store that ignored writes to an existing key, such as a put-if-absent, would still pass. So would one that summed the reports instead of replacing them. During an upload the client reports 30, then 80, then 100 for the same task. After the second report, either of those faulty stores would answer 30 or 110, and the current test would not notice.

The clear operation is only run on a task that holds a value. Clients often clear in a finally block, whether or not any progress was ever recorded, and sometimes clear more than once. If clearing a missing task failed, the module would answer with an error. That case is not covered either.

I want a separate test for this instead of adding more lines to the existing one. That keeps the per-task isolation check readable and gives the overwrite behaviour its own name in the report. The new test uses its own ids, task-c and task-never. If progress lives in a store shared between test methods, it then cannot collide with task-a or task-b, whatever order the tests run in. task-never is set nowhere in the class, so it really has no stored value. The test repeats the getProgress call often, so I add a small helper next to run that returns the data field as an int. run already asserts that the module succeeded, and the helper keeps that check.

Here is what the new test pins down. After setting 30 and then 80 for task-c, getProgress returns 80. With a put-if-absent store it would return 30, and the test would fail. Setting 100 gives 100, so the top of the range is stored as it is. Clearing task-never goes through run, so it has to succeed, and afterwards task-never still reads 0. task-c is then cleared twice, and both calls must succeed and leave it at 0. For task-never the 0 matches the existing test, where an unset task reads 0. For task-c it follows from clearing.

I leave the existing test unchanged. It still checks isolation between task-a and task-b, and none of its assertions are weakened. The only new code is the helper and the new test method.

@@ -99,6 +99,11 @@
         ModularityResult result = modularityManager.executionModule(PROJECT, code, JSONObject.parseObject(params), null);
         assertTrue(result.isSuccess(), code + ": " + result.getMsg());
         return (JSONObject) JSONObject.toJSON(result);
+    }
+
+    /** 读取某任务当前记录的上传进度 */
+    private int progress(String taskId) {
+        return run("getProgress", "{'taskId':'" + taskId + "'}").getIntValue("data");
     }
 
     private JSONObject upload(String name, byte[] bytes, String folder, String more) throws Exception {
@@ -250,6 +255,25 @@
     }
 
     @Test
+    void laterProgressReplacesEarlierAndClearingIsSafeToRepeat() {
+        // During an upload the same task reports growing progress, and each report must replace
+        // the one before it instead of being ignored or added to it.
+        run("setProgress", "{'taskId':'task-c','progress':30}");
+        assertEquals(30, progress("task-c"));
+        run("setProgress", "{'taskId':'task-c','progress':80}");
+        assertEquals(80, progress("task-c"));
+        run("setProgress", "{'taskId':'task-c','progress':100}");
+        assertEquals(100, progress("task-c"));
+        // Clearing a task that never reported progress must succeed and leave it reading 0.
+        run("clearProgress", "{'taskId':'task-never'}");
+        assertEquals(0, progress("task-never"));
+        // Clearing the same task twice must succeed both times.
+        run("clearProgress", "{'taskId':'task-c'}");
+        run("clearProgress", "{'taskId':'task-c'}");
+        assertEquals(0, progress("task-c"));
+    }
+
+    @Test
     void downloadOfMissingKeyAnswersBizErrorAndTheProgramGoesOn() throws Exception {
         ModularityResult missing = modularityManager.executionModule(PROJECT, "download",
                 JSONObject.parseObject("{'bucket':'lorrorix','key':'no/such.txt','name':'none.txt'}"), null);
